The splash colour tests repeat themselves in ways that make them awkward to change. The photo's size is written as bare numbers where the photo is built and again where results are checked, and the band width is a separate number that has to agree with it. Button presses are spelled out in full each time, as are the touch events of a brush stroke and the open-then-answer steps of the close dialog. Tidy this so each fact and gesture is stated once and the tests read as user actions. Every existing check must stay exactly as strict.

The tests here check sensible things, but the mechanics crowd out the meaning. The photo's width and height appear as literal 120 and 80 in the bitmap creation, in the pixel array size, in the column calculation, in the setPixels call, and then again in the assertions on the view's drawable and on the saved file. Nothing ties the last group to the first, although the whole point of those assertions is that the view and the saved picture agree with the input.

The band calculation hides a further dependency. The expression takes the index modulo 120 and divides by 30, and that 30 is only right because there are four colours across 120 columns. If someone widens the photo to 160 and updates every 120 but overlooks the 30, column 159 gives 159 / 30 = 5, which is past the end of a four-element array, so building the photo throws before any test gets to its subject. I want the band width to follow from the photo width and the number of colours.

So I put the two dimensions in a private companion object as constants and use them both for building the photo and for the expectations. A companion keeps them inside the test class, where they cannot collide with anything else in the package, and const val suits plain integers. I considered reading the size back from a bitmap kept in a field, but that would need state shared between the helper and the tests for two numbers that never change during a run.

Opening the screen does two jobs at present: it draws the photo, and it writes the file and starts the activity. I move the drawing into its own function, so open is left with saving the picture, making the intent and launching. The file name, the PNG format, the quality of 100 and the orignalImage extra all stay as they are, including the spelling of that key, since the activity presumably reads it by exactly that name. The application object is fetched once and used for both the directory and the intent, which is just a shorter way of writing the same thing.

Taking one pixel through both forms shows that the picture is unchanged. Index 165 is column 45 of the second row. Today it is 165 % 120 = 45, then 45 / 30 = 1, which picks green. Afterwards the band width is 120 / 4 = 30, so the same steps give 1 and green again. The last column, 119, gives 3 and yellow in both. With a width of 160 the derived band width becomes 40, and column 159 gives 3 rather than running off the array.

There is a limit to that derivation: the width has to divide evenly by the number of colours. A width of 122 would still give a band width of 30, and column 121 would then land on index 4. Clamping the index would cover this, but it would add logic to a fixture for a size nobody uses, and it would make the last band wider than the others. I leave it simple and say in the function's comment that the bands are of equal width, which is the condition that matters.

In the brush stroke, the three dispatch calls differ in only three things: the time after the press, the action and how far across the view the finger is. The down time, the height and the final zero are the same in all three. A local function inside brush fits well, because it can use t, y and view directly without passing them along. A list of triples with a loop would also remove the repetition, but it would be harder to read than three short calls in the order the finger moves.

The events that reach the view are the same as before. If t is 1000 and the view is 120 wide, the current lines send a down at time 1000 and x 36, a move at 1010 and x 84, and an up at 1020 and x 84. The new calls pass offsets 0, 10 and 20 with fractions 0.3, 0.7 and 0.7, which produce those values again. The width is still read from the view at each event, so even a layout change in the middle of the stroke would be treated as it is now.

For buttons I add a small click function that takes the activity and the view id. Undo, redo, save and close all go through it. I make it an ordinary function rather than an extension on the activity, because a member of the same name on the activity would silently win over an extension. It still looks the view up on every call and calls performClick, so a missing button fails at the same point as today.

The close test does the same pair of steps twice: press close, then find a button in the latest dialog and press it. I turn that pair into one function that takes the id of the answer. The dialog has to be fetched after the close press and afresh each time, because the second press probably shows a new dialog, and holding on to the first one could click a button on a dialog that is already dismissed. Keeping both steps inside one function fixes that order in one place.

The assertions themselves do not move or weaken. The stroke counts of 1, 0 and 1 around undo and redo remain, the activity must still be running after cancel and finishing after discard, and the saved picture must still match the photo in both directions. Only the source of the expected width and height differs, and its values are still 120 and 80. I also reword the comments that quote those numbers beside the assertions, so they describe the relationship being tested and cannot go stale if the size is altered.

No new test is needed, since the behaviour under test is the same and the existing cases exercise every helper. What I would confirm is that all of them still pass unaltered in meaning, and that temporarily changing the width constant to another multiple of four, such as 160, leaves the photo building cleanly and carries the expected sizes along with it. The slider lookup stays written out, because it needs a SeekBar rather than a press and forcing it through the same helper would only obscure it.

@@ -38,6 +38,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SplashColorTest {
+    private companion object {
+        // The photo's size in pixels, which the view has to show and the saved file has to keep.
+        const val PHOTO_WIDTH = 120
+        const val PHOTO_HEIGHT = 80
+    }
+
     @Before
     fun runTasksInOrder() {
         // The executor runs each task on the calling thread as soon as it is given, which keeps
@@ -45,16 +51,24 @@
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
     }
 
-    /** The screen as the gallery opens it (act "colorart") on a 120x80 photo of four colour bands. */
+    /** The photo the tests work on: four vertical colour bands of equal width. */
+    private fun photo(): Bitmap {
+        val bands = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+        val bandWidth = PHOTO_WIDTH / bands.size
+        // Column x = it % PHOTO_WIDTH and band x / bandWidth. With bands 30 px wide, x = 45 gives
+        // band 1, green; x = 119 gives band 3, yellow.
+        val pixels = IntArray(PHOTO_WIDTH * PHOTO_HEIGHT) { bands[it % PHOTO_WIDTH / bandWidth] }
+        val bitmap = Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, PHOTO_WIDTH, 0, 0, PHOTO_WIDTH, PHOTO_HEIGHT)
+        return bitmap
+    }
+
+    /** The screen as the gallery opens it (act "colorart") on the picture made by [photo]. */
     private fun open(): SplashColorActivity {
-        val bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888)
-        val bands = intArrayOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
-        // Column x = it % 120 and band x / 30, so each band is 30 px wide: x = 45 gives band 1,
-        // green; x = 119 gives band 3, yellow.
-        bitmap.setPixels(IntArray(120 * 80) { bands[it % 120 / 30] }, 0, 120, 0, 0, 120, 80)
-        val file = File(RuntimeEnvironment.getApplication().filesDir, "photo.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashColorActivity::class.java)
+        val application = RuntimeEnvironment.getApplication()
+        val file = File(application.filesDir, "photo.png")
+        FileOutputStream(file).use { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val intent = Intent(application, SplashColorActivity::class.java)
             .putExtra("orignalImage", file.path)
         return Robolectric.buildActivity(SplashColorActivity::class.java, intent).setup().get()
     }
@@ -65,25 +79,42 @@
         // stroke runs from 30% to 70% of the view's width at mid-height.
         val t = SystemClock.uptimeMillis()
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.3f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, view.width * 0.7f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, view.width * 0.7f, y, 0))
+        fun send(after: Long, action: Int, across: Float) {
+            view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + after, action, view.width * across, y, 0)
+            )
+        }
+        send(0, MotionEvent.ACTION_DOWN, 0.3f)
+        send(10, MotionEvent.ACTION_MOVE, 0.7f)
+        send(20, MotionEvent.ACTION_UP, 0.7f)
+    }
+
+    /** Presses the button [id] of the screen itself. */
+    private fun click(activity: SplashColorActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Presses the screen's close button, then the button [answer] of the dialog it brings up. */
+    private fun closeAndAnswer(activity: SplashColorActivity, answer: Int) {
+        click(activity, R.id.imageViewCloseSplash)
+        // Looked up after the click, so it is the dialog of this close and not an earlier one.
+        ShadowDialog.getLatestDialog().findViewById<View>(answer).performClick()
     }
 
     @Test
     fun strokeUndoRedoThenSaveOpensShareWithThePng() {
         val activity = open()
         val splash = activity.splashView!!
-        // The view holds the photo at its full 120 px width.
-        assertEquals(120, splash.drawable.intrinsicWidth)
+        // The view holds the photo at its full width.
+        assertEquals(PHOTO_WIDTH, splash.drawable.intrinsicWidth)
         brush(splash)
         assertEquals(1, splash.strokes.size)
-        activity.findViewById<View>(R.id.imageViewUndo).performClick()
+        click(activity, R.id.imageViewUndo)
         assertEquals(0, splash.strokes.size)
-        activity.findViewById<View>(R.id.imageViewRedo).performClick()
+        click(activity, R.id.imageViewRedo)
         assertEquals(1, splash.strokes.size)
 
-        activity.findViewById<View>(R.id.imageViewSaveSplash).performClick()
+        click(activity, R.id.imageViewSaveSplash)
         // Runs the main-looper work left by the save, so the started intent can be read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -93,9 +124,9 @@
         // The saved name is eight digits, an underscore, six digits and .png.
         assertTrue(saved.name.matches(Regex("\\d{8}_\\d{6}\\.png")))
         val png = BitmapFactory.decodeFile(saved.path)
-        // The saved picture keeps the photo's 120x80 size.
-        assertEquals(120, png.width)
-        assertEquals(80, png.height)
+        // The saved picture keeps the photo's size.
+        assertEquals(PHOTO_WIDTH, png.width)
+        assertEquals(PHOTO_HEIGHT, png.height)
     }
 
     @Test
@@ -118,13 +149,11 @@
     @Test
     fun closeAsksFirstAndOnlyDiscardLeaves() {
         val activity = open()
-        activity.findViewById<View>(R.id.imageViewCloseSplash).performClick()
         // Cancel closes the dialog but leaves the activity running.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewCancel).performClick()
+        closeAndAnswer(activity, R.id.textViewCancel)
         assertFalse(activity.isFinishing)
-        activity.findViewById<View>(R.id.imageViewCloseSplash).performClick()
         // Only discard finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textViewDiscard).performClick()
+        closeAndAnswer(activity, R.id.textViewDiscard)
         assertTrue(activity.isFinishing)
     }
 }
